A map screen can pass a second service address so that an extra layer is drawn over the chosen basemap. Once that layer is on the map, the screen has no hold on it. It cannot hide the layer to reveal the imagery beneath, nor make it partly transparent. Callers should be able to show or hide this layer and set its opacity at any time, and read both settings back. The settings must also survive a switch of basemap and apply when the layer arrives late. Screens that never touch them should see the map as they do today.

The extra layer comes from layerUrl2. In every branch that accepts it, the code checks that the address is neither null nor empty, builds a layer in a local called url1, and adds that to the base layers of arcGismap. After that the local goes out of scope. The class keeps the map, but it records nowhere which of the map's layers is the one the caller asked for.

That lost reference is the cause of the gap. A caller holding a MapUtils could in principle go through getMapView, reach the map, reach its basemap and search the base layers, but it would have to guess which entry is the overlay. Position is a poor guide, because the branches do not all build the same stack, and type is no better, because some branches build an ArcGISMapImageLayer and others an ArcGISTiledLayer. The class that adds the layer is the only one that knows, so the control belongs here.

The second half of the need is timing. In most branches the layer is added from a load status listener, once the status becomes LOADED. A screen that calls addtiledLayer and hides the overlay on the next line would find nothing to hide yet. So I cannot simply forward a call to an existing layer; the wish has to be stored and applied whenever a layer turns up. The same storage makes the choice survive a basemap switch, since each switch builds a fresh map and a fresh overlay.

I therefore keep two settings on the instance, overlayVisible and overlayOpacity, together with the list overlayLayers. Each of the five places that adds url1 goes through one private function, addOverlayLayer, which puts the settings on the layer, records it and then adds it to the map. The public functions store the new value and push it to whatever is recorded at that moment. Whether the caller or the layer comes first no longer matters.

A single nullable field for the layer looks simpler, and I considered it first. What speaks against it is how the listeners refer to the map: they use the property arcGismap, not the particular map they were registered on. If a user switches basemap before the first map has finished loading, the first map's listener can still fire and add its layer to the second map. The second map then receives its own overlay as well, and a single field would remember only the later one, so hiding the overlay would leave the other on screen.

A list covers that case, but it must not grow with every switch. Before recording a new layer, addOverlayLayer keeps only those entries that the current map's base layers still contain. Layers of a replaced map fall out, while two overlays that really sit on the same map both stay. I leave the late listener behaviour itself alone; whether a double overlay should occur at all is a separate question, and this change only has to remain correct when it does.

Clearing the list at the start of addtiledLayer would be the obvious alternative to that pruning, but it is wrong for one path. The last line of that function sets the view's map whenever arcGismap has been initialised, which allows for a call that builds no new map and shows the earlier one again. Clearing up front would forget an overlay that is still displayed. Checking membership at the moment of adding needs no knowledge of which path was taken.

The order inside addOverlayLayer matters a little. The settings go on before the layer joins the base layers, so an overlay that the user has hidden does not appear briefly after a basemap change. The position in the stack is unaffected, because the layer is still appended at the same moment and to the same collection as before. The credential is still set in the branches that set it, ahead of the call, and the tiled branches still set none.

Take a screen that passes a non-empty layerUrl2 and wants the overlay hidden. Under the present lines the layer is added once the map is loaded, it is drawn, and there is no member to call. With the new lines setOverlayVisible(false) can run straight after addtiledLayer: the list is empty, so only overlayVisible changes to false. When the status reaches LOADED, the layer receives false and then joins the map unseen. A later setOverlayVisible(true) finds it in the list and shows it.

For opacity, take 0.5 and then 1.4. The first is stored as given and the overlay lets the basemap through by half. The second is limited to 1.0, so getOverlayOpacity returns 1.0, and a negative value likewise ends at 0.0. I prefer limiting to throwing, because the value most likely comes from a slider or a saved preference, where a slight overshoot has an evident meaning. The limit is stated in the comment on the function, so nobody is surprised by the value that comes back.

Visibility and opacity stay separate on purpose. Treating hidden as opacity zero would need one setting fewer, but showing the layer again would lose the transparency chosen earlier. With two values, a screen can set 0.5, hide, show, and be at 0.5 again. The two readers exist so that a switch or slider can be initialised from the current state instead of keeping a copy of its own.

The starting values are visible and fully opaque, which are also the library's defaults for a freshly built layer, so a caller that ignores the new functions gets the same drawing. The map fragment passes an empty string as layerUrl2 in its calls today, so no overlay is created for it and the settings have nothing to act on. The signature of addtiledLayer does not change, and nothing has to be adapted elsewhere. An extra parameter there would have been worse, since changing the opacity would then mean rebuilding the map.

The state lives on the instance, not in shared storage. A new MapUtils starts visible and opaque again, and a screen that wants to remember the choice between visits has to save it itself. Like the other view calls in this class, the new functions are meant for the main thread; the listeners probably run there too, so I add no locking around the list.

A test should pin the order independence first: settings made before and after the layer arrives must give the same visible and opacity values on it. It should then switch basemap with a non-empty second address and check that the new overlay carries the old settings, for both the image layer and the tiled layer branches. A case with two overlays on one map should show both reacting to a single call. Finally, 1.4 and -0.2 should read back as 1.0 and 0.0, and an untouched instance should report visible and 1.0.

@@ -18,6 +18,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
@@ -37,6 +38,21 @@
      * null.
      */
     private var locationDisplay: LocationDisplay? = null
+    /**
+     * The layers built from layerUrl2, recorded by addOverlayLayer so that their settings can be
+     * changed after they have joined the map.
+     */
+    private val overlayLayers = ArrayList<Layer>()
+    /**
+     * Whether the overlay layers are drawn. Kept here so that it also applies to layers that are
+     * added later, for example after a basemap switch.
+     */
+    private var overlayVisible = true
+    /**
+     * Opacity of the overlay layers, from 0.0 (transparent) to 1.0 (opaque). Kept for later layers
+     * in the same way as overlayVisible.
+     */
+    private var overlayOpacity = 1.0f
     init {
 
         //设置ArcGis的授权
@@ -90,7 +106,7 @@
                             if (layerUrl2 != null && !TextUtils.isEmpty(layerUrl2)) {
                                 val url1 = ArcGISMapImageLayer(layerUrl2)
                                 url1.setCredential(userCredential)
-                                arcGismap!!.basemap.getBaseLayers().add(url1)
+                                addOverlayLayer(url1)
                             }
 
                     }
@@ -113,7 +129,7 @@
                         if (layerUrl2 != null && !TextUtils.isEmpty(layerUrl2)) {
                             val url1 = ArcGISMapImageLayer(layerUrl2)
                             url1.setCredential(userCredential)
-                            arcGismap!!.basemap.getBaseLayers().add(url1)
+                            addOverlayLayer(url1)
                             arcGismap!!.addLoadStatusChangedListener {
                             }
                         }
@@ -138,7 +154,7 @@
                     if (it.newLoadStatus == LoadStatus.LOADED) {
                         if (layerUrl2 != null && !TextUtils.isEmpty(layerUrl2)) {
                             val url1 = ArcGISTiledLayer(layerUrl2)
-                            arcGismap!!.basemap.getBaseLayers().add(url1)
+                            addOverlayLayer(url1)
                         }
 
                     }
@@ -156,7 +172,7 @@
                     if (it.newLoadStatus == LoadStatus.LOADED) {
                         if (layerUrl2 != null && !TextUtils.isEmpty(layerUrl2)) {
                             val url1 = ArcGISTiledLayer(layerUrl2)
-                            arcGismap!!.basemap.getBaseLayers().add(url1)
+                            addOverlayLayer(url1)
                         }
 
                     }
@@ -182,7 +198,7 @@
                     if (layerUrl2 != null && !TextUtils.isEmpty(layerUrl2)) {
                         val url1 = ArcGISMapImageLayer(layerUrl2)
                         url1.setCredential(userCredential)
-                        arcGismap!!.basemap.getBaseLayers().add(url1)
+                        addOverlayLayer(url1)
                     }
                     arcGismap!!.addLoadStatusChangedListener ({
                     }
@@ -196,6 +212,61 @@
         // never read unassigned.
         if (this::arcGismap.isInitialized) mapView.setMap(this.arcGismap)
 
+    }
+    /**
+     * 添加叠加图层
+     */
+    private fun addOverlayLayer(layer: Layer) {
+        val baseLayers = arcGismap.basemap.getBaseLayers()
+        // The load listener of a replaced map can still add its layer to the current map, so more
+        // than one overlay may be in use. Only layers that the current map does not hold are
+        // forgotten here.
+        overlayLayers.retainAll { baseLayers.contains(it) }
+        // The settings go on before the layer joins the map, so a hidden overlay does not show up
+        // briefly after a basemap switch.
+        applyOverlaySettings(layer)
+        overlayLayers.add(layer)
+        baseLayers.add(layer)
+    }
+    private fun applyOverlaySettings(layer: Layer) {
+        layer.setVisible(overlayVisible)
+        layer.setOpacity(overlayOpacity)
+    }
+    /**
+     * 设置叠加图层是否可见
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        // May be called before the overlay exists; the value is then applied when it is added. The
+        // opacity is kept while the overlay is hidden.
+        overlayVisible = visible
+        for (layer in overlayLayers) {
+            applyOverlaySettings(layer)
+        }
+    }
+    /**
+     * 叠加图层是否可见
+     */
+    fun isOverlayVisible(): Boolean {
+        // Returns the stored setting, even when the current map has no overlay.
+        return overlayVisible
+    }
+    /**
+     * 设置叠加图层透明度，0.0为全透明，1.0为不透明
+     */
+    fun setOverlayOpacity(opacity: Float) {
+        // Values outside 0.0 to 1.0 are limited to the nearer end. As with the visibility, the
+        // value also applies to overlays added later.
+        overlayOpacity = opacity.coerceIn(0.0f, 1.0f)
+        for (layer in overlayLayers) {
+            applyOverlaySettings(layer)
+        }
+    }
+    /**
+     * 获取叠加图层透明度
+     */
+    fun getOverlayOpacity(): Float {
+        // Returns the value after limiting, which can differ from the one passed in.
+        return overlayOpacity
     }
     /**
      * 初始化定位
